The measurer caches only a string's width and its ascent, the height above the baseline. Code that lays the text out vertically also needs the part below the baseline and the distance between lines. Today that code has to query the paint's font metrics itself, outside the dirty-flag bookkeeping, so its numbers can disagree with the cached ones. The cache should also record descent and line spacing, taken from the same metrics read. It should offer ready answers for common placements: full text height, a baseline centred on a given y, a baseline below a given top, and the baseline of the nth line.

The measure method computes two things and stores them in public fields. It gets a width from paint.measureText over the whole string. It gets an ascent from paint.getFontMetrics(), where it takes the absolute value because font-metrics ascent is negative. Null text gives zero for both, and the dirty flag is cleared at the end. The class's job is to hold the measurements a view needs to draw one string with one TextPaint. The font callbacks and setFont set dirty again whenever the typeface may have changed.

The gap is on the vertical axis. The ascent only tells how far the glyphs reach above the baseline. Placing text in a box also needs the part below the baseline, and stacking lines needs the recommended spacing that includes leading. Neither is kept. A caller that wants either one probably calls getFontMetrics on the paint directly. That reading sits outside the measure/dirty cycle, so nothing ties it to the ascent the measurer holds. If the caller reads metrics before a pending font update and the measurer measures after it, the two halves of the box come from different typefaces.

I want every vertical value to come from one FontMetrics read inside measure, stored next to the ascent, and governed by the same dirty flag. So I add two public float fields beside textWidth and textAscent. textDescent holds the distance below the baseline. textLineSpacing holds ascent plus descent plus leading. These match the fields already there: plain public floats that callers read after measure.

In measure I keep the width branch exactly as it is. I replace the single ascent expression with an if/else on text. The non-null branch reads the metrics once into a local Paint.FontMetrics and fills all three vertical fields. Paint is already imported, so the nested FontMetrics type needs no new import. The null branch sets all three to zero, as the old code already did for ascent. The comment about the negative ascent moves into the non-null branch. The comment about null text now says zero vertical metrics instead of naming only the ascent.

Descent in font metrics is normally positive, and I store it as read rather than wrapping it in Math.abs. The abs on ascent is there because of its sign convention, and descent has no such flip. Leading is normally zero or small and positive. I add it only into the line spacing, not the text height. That is the usual split: the box of one line is ascent to descent, and the gap between lines adds leading.

The placement helpers are small arithmetic on the cached fields, so callers do not each repeat the formulas. getTextHeight returns ascent plus descent. getBaselineBelow(top) returns top plus ascent, which puts the top of the glyphs at top. getCenteredBaseline(centerY) solves for the baseline that puts the middle of the ascent–descent box on centerY. The box spans from baseline minus ascent to baseline plus descent, so its middle is baseline plus (descent − ascent)/2. The baseline is therefore centerY + (ascent − descent)/2. getLineBaseline(firstBaseline, line) adds line times the spacing, for zero-based line indices.

I considered having the helpers take the text and remeasure when dirty is set. But measure takes the string as an argument, and the class never records which string was measured. A helper could not know whether a cached value belongs to the text the caller means now. Today callers decide when to call measure, probably by checking dirty. The helpers should follow the same rule, so their doc comments say they use the values from the last measure and that the caller measures again first when dirty is set.

I also considered one "layout" method that returns an object with all the numbers. That would add a type and change the way callers use the class. They currently read public fields, and new fields plus a few getters fit that style. Nothing existing changes: textWidth and textAscent keep their values, including zero for null text. The dirty handling in setFont and in both font callbacks is untouched. The header comment that lists what is cached is updated so it stays true.

A worked example: say the paint reports ascent −28, descent 7 and leading 2, and measure is called with non-null text. Under the present lines textAscent becomes 28 and nothing else about the vertical extent is kept. Under the new lines textAscent is still 28, textDescent is 7, textLineSpacing is 37, and getTextHeight returns 35. getCenteredBaseline(50) returns 50 + (28 − 7)/2 = 60.5. The glyph box then runs from 32.5 to 67.5, whose midpoint is 50. getBaselineBelow(10) returns 38, and getLineBaseline(38, 2) returns 38 + 74 = 112. With null text, both versions give zero width and zero ascent. The new one also gives zero descent and spacing, so getTextHeight returns zero and every other helper returns its input position unchanged, or firstBaseline for any line.

Edge cases: a negative line index simply moves upward by whole line spacings, which is consistent arithmetic, and I do not reject it. The helpers do no null checks because they only use floats. If measure has never been called, all fields are still their default zeros, getTextHeight returns zero and the other helpers return their inputs. That is the same state that null text produces.

A test should pin several things down. After measure with non-null text, textAscent equals −ascent from the paint's metrics and textDescent equals its descent. textLineSpacing equals their sum plus leading. Null text zeroes all four values and clears dirty. getCenteredBaseline places the midpoint of the baseline−ascent to baseline+descent box exactly on the given y. getLineBaseline for line 0 returns firstBaseline unchanged. A further check can change the font through setFont, measure again, and assert that the descent changes along with the ascent, which shows both come from the same read.

@@ -1,6 +1,7 @@
 /*
- * Caches the width and ascent of a string measured with a single TextPaint, and a dirty flag marks
- * when that cache is stale. Setting a new font applies it to the paint through the font's measure
+ * Caches the width, ascent, descent and line spacing of a string measured with a single TextPaint,
+ * and a dirty flag marks when that cache is stale. Helpers turn the cached vertical metrics into
+ * baseline positions for common placements. Setting a new font applies it to the paint through the font's measure
  * and draw updates. Later font-retrieval callbacks set the flag again and ask the weakly held view
  * to invalidate.
  */
@@ -23,6 +24,10 @@
     public boolean dirty = true;
     public float textWidth;
     public float textAscent;
+    /** Height below the baseline, read from the same font metrics as {@link #textAscent}. */
+    public float textDescent;
+    /** Recommended distance between baselines of consecutive lines: ascent, descent and leading. */
+    public float textLineSpacing;
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public final EntityInsertionAdapter fontCallback = new EntityInsertionAdapter(0) {
@@ -61,11 +66,47 @@
         }
         this.textWidth = width;
 
-        // Null text records zero width and zero ascent. Font-metrics ascent is negative, so its
-        // absolute value gives the height above the baseline.
-        this.textAscent = text != null ? Math.abs(paint.getFontMetrics().ascent) : 0.0f;
+        if (text != null) {
+            // Font-metrics ascent is negative, so its absolute value gives the height above the
+            // baseline. All vertical values come from one metrics read so they always agree.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            this.textAscent = Math.abs(metrics.ascent);
+            this.textDescent = metrics.descent;
+            this.textLineSpacing = this.textAscent + this.textDescent + metrics.leading;
+        } else {
+            // Null text records zero width and zero vertical metrics.
+            this.textAscent = 0.0f;
+            this.textDescent = 0.0f;
+            this.textLineSpacing = 0.0f;
+        }
 
         dirty = false;
+    }
+
+    /**
+     * Returns the height of the measured text box, ascent plus descent. Uses the values from the
+     * last measure; callers should measure again first when the dirty flag is set.
+     */
+    public final float getTextHeight() {
+        return textAscent + textDescent;
+    }
+
+    /**
+     * Returns the baseline y that centers the measured text box vertically on centerY. Uses the
+     * values from the last measure; callers should measure again first when the dirty flag is set.
+     */
+    public final float getCenteredBaseline(float centerY) {
+        return centerY + (textAscent - textDescent) / 2.0f;
+    }
+
+    /** Returns the baseline y that places the top of the measured text box at top. */
+    public final float getBaselineBelow(float top) {
+        return top + textAscent;
+    }
+
+    /** Returns the baseline y of the given zero-based line, counting from firstBaseline. */
+    public final float getLineBaseline(float firstBaseline, int line) {
+        return firstBaseline + line * textLineSpacing;
     }
 
     public final void setFont(FontSource font, Context context) {
